In the deals screen's shortcut carousel, a filter tag that is partly cut off at the edge can still be tapped, but it stays cut off afterwards. The user has just chosen that shortcut, yet has to drag the carousel by hand to read its title, count and icon.

Tapping a shortcut should also scroll the carousel just far enough for the whole tag to be visible. Tags that are already fully visible must not move, tapping the same tag again later must work too, and the shortcut's own action must still run on every tap.

Today each entry of `viewModel.listShortcutCarousel` becomes one item through `scope.itemsIndexed`, and the item's `onClick` is a `ShortcutClickAction` passed straight to `IdsFilterTag`. That action is the only thing a tap triggers. It receives the view models, the index, the context, the `navController` and `stateDelegate`, and none of these seven arguments is a scroll state. So nothing in the tap path can move the carousel, and a clipped tag stays clipped unless some other code happens to scroll it.

A concrete case makes the gap clear. Suppose the carousel's viewport is 400 px wide and a tag occupies 340 to 440 px, so its last 40 px are hidden. With the present lines a tap runs `ShortcutClickAction`, and the tag is still at 340 to 440 px. With the new lines the same tap runs the same action and also asks for the tag to be brought into view, which scrolls the content by 40 px and leaves the tag at 300 to 400 px. A tag at 100 to 200 px is already inside the viewport, so the request moves nothing.

The obvious alternative is to scroll the list to the tapped index through a `LazyListState`. I reject it for two reasons. The content only receives a `LazyListScope`, so the screen would have to create a state and hand it over as well. Scrolling to an index also aligns that item with the start of the viewport, so a tag that is already fully visible would jump sideways on every tap. `BringIntoViewRequester` from Compose foundation fits better, because it works from the item itself and scrolls by the minimum distance.

The requester needs a modifier on a layout node. I would have to check whether `IdsFilterTag` accepts one, so I wrap each item in a `Box` that carries `bringIntoViewRequester`. The `Box` has no size, padding or alignment of its own and simply wraps the tag, so spacing between tags should stay as it is. This assumes that `IdsFilterTag` emits a single root layout, which is very probably the case for a tag component.

I put this in a private extension, `itemsRevealedOnTap`, which takes a list and calls `itemsIndexed` itself. It is generic, so it does not depend on the shortcut's type, and it hands the item lambda a third argument, `requestReveal`. The lambda in `invoke` therefore keeps its shape and gains one parameter. No key is passed, so items are still identified by position, and the existing comment about that remains true.

`bringIntoView` is a suspend function, while a click handler is not. I keep a `tapCount` per item and key a `LaunchedEffect` on it, so each tap changes the key and starts a new request. A Boolean flag would have to be reset after each reveal, otherwise a second tap on the same tag would do nothing. The effect also runs when the item first enters composition, so it checks `tapCount > 0`; without that check every tag would try to reveal itself as soon as it is composed. For a first tap the count goes from 0 to 1 and one request is made; for the next tap it goes to 2 and another is made.

The count lives in a plain `remember`. When a tag scrolls far enough away to be disposed and later returns, it probably starts again at 0, and nothing scrolls unexpectedly. If the list behind the carousel changes, a count may stay with its position and apply to a different shortcut, but the key has not changed, so no request is started.

In the click handler I call `requestReveal` first and `clickAction` second. The first call only raises a counter, so it cannot delay the action. If the action navigates away and the item leaves composition, the effect is cancelled along with it, which is the right outcome because there is nothing left to show. If the action opens a bottom sheet instead, the tag is already in place when the sheet closes. `ShortcutClickAction` is still built during composition with the same seven arguments in the same order; it is now held in a local value so the handler can invoke it.

One side effect deserves attention. A bring-into-view request travels to every scrollable ancestor, not only the carousel. If the deals screen also scrolls vertically and the carousel is partly hidden at the top, a tap may reveal it vertically as well. I consider that desirable. The requester API is marked experimental in many foundation versions, so the helper opts in locally. `ListDealsScreen` passes the instance as `content`, and it has nothing new to supply.

A Compose UI test should use a narrow viewport with several tags. It should tap a tag clipped at the end and check that its bounds lie fully inside the viewport, then do the same for one clipped at the start. It should also check that a fully visible tag keeps its position, that dragging a tag back out and tapping it again reveals it again, that nothing scrolls on first display, and that the shortcut's action runs once per tap.

@@ -9,10 +9,21 @@
 package br.com.melrevia.searchpfandroid.ui.screens.deals
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import br.com.melrevia.ids.ui.component.molecules.tag.IdsFilterTag
 import br.com.melrevia.ids.ui.component.molecules.tag.style.IdsFilterTagData
@@ -42,7 +53,7 @@
         // No key is given, so items are identified by position. The index is passed to the count,
         // icon and state getters and to the click action, so a tag's look and behaviour depend on
         // where its shortcut sits in the list.
-        scope.itemsIndexed(viewModel.listShortcutCarousel) { index, shortCut ->
+        scope.itemsRevealedOnTap(viewModel.listShortcutCarousel) { index, shortCut, requestReveal ->
             val title =
                 viewModel.getTitleCarousel(
                     shortcut = shortCut,
@@ -50,6 +61,15 @@
                     listFiltersViewModel = listFiltersViewModel,
                     context = context,
                 )
+            val clickAction = ShortcutClickAction(
+                viewModel,
+                index,
+                listFiltersViewModel,
+                context,
+                navController,
+                virtualFairViewModel,
+                stateDelegate,
+            )
             // Four sheet states are folded into isShowSheet, while the ordination sheet is checked
             // on its own. Both are computed twice per tag, once for the icon and once for the tag
             // state, and the style is always Default.
@@ -77,16 +97,34 @@
                     isShowSheetOrdination = isShowSheetOrdination(filterOrdinationSheetState),
                     listFiltersViewModel = listFiltersViewModel,
                 ),
-                onClick = ShortcutClickAction(
-                    viewModel,
-                    index,
-                    listFiltersViewModel,
-                    context,
-                    navController,
-                    virtualFairViewModel,
-                    stateDelegate,
-                ),
+                onClick = {
+                    requestReveal()
+                    clickAction()
+                },
             )
         }
     }
 }
+
+/**
+ * Like itemsIndexed, but each item also receives a function that scrolls the list just far enough
+ * to show that item completely. An item that is already fully visible does not move.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun <T> LazyListScope.itemsRevealedOnTap(
+    items: List<T>,
+    itemContent: @Composable (index: Int, item: T, requestReveal: () -> Unit) -> Unit,
+) {
+    itemsIndexed(items) { index, item ->
+        val requester = remember { BringIntoViewRequester() }
+        var tapCount by remember { mutableStateOf(0) }
+
+        // The effect also runs on first composition, when nothing has been tapped yet.
+        LaunchedEffect(tapCount) {
+            if (tapCount > 0) requester.bringIntoView()
+        }
+        Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+            itemContent(index, item) { tapCount++ }
+        }
+    }
+}
